The TV login test covers one pass through the flow and skips several things a TV user depends on. It never checks that the TV stays on the QR screen, logged out, until the phone confirms the code. It never checks that choosing "all" in the date filter brings the image back, or that the network icon recovers when the connection returns. Nothing covers a TV that is already logged in: relaunching it should go straight to the TV home. The phone setup and the QR login are also worth sharing, so that further cases can reuse them.

The single test method does everything in one long run. It creates a phone account with a space, uploads one chunk of a tiny PNG and merges it, and shares the account's images to the space. It then logs out, opens TvLoginActivity, and decodes the QR image until it yields a code. Next it saves the phone's login, confirms the code with checkQrCodeValid, and logs out again. It waits for isLogin, and checks both that the token differs from the phone's and that the started activity is TvMainActivityTest. After that it exercises the home: the image grid, two year picks, losing the network, and logout through the user popup into a relaunch that ends on the TV login screen.

The run has gaps in what it pins down. Between decoding the code and confirming it, nothing asserts that the TV is still logged out and still on the login screen. If the login screen opened the home on its own, or if some stale login were left behind, the later await on isLogin would still succeed. Nothing would show that the phone's confirmation was what let the TV in. The assertions that follow are on the token and the started activity, and those assertions do not cover this case.

The date filter is driven only to 2021, where the list empties, and then to the current year, where the image appears again. Index 0 of the year wheel, "all", is the default a user returns to, and it is never picked. If the filter could only narrow the list and never widen it again, this test would not notice.

The network icon is checked only in one direction. The test clears the active network, broadcasts CONNECTIVITY_ACTION, and asserts ic_wifi_off. An icon that stays on ic_wifi_off forever after a single drop would pass.

Finally, the relaunch path is tested only for a logged-out app. The splash's delayed work is checked to lead to TvLoginActivity after logout. Its other branch, a TV that already holds its own login, is never checked. That branch is what a TV does on every restart after a successful login, so it deserves a test of its own.

To test the logged-in relaunch cleanly, I want a second test method and not more steps at the end of the first. The first test's tail logs out on purpose, so a logged-in relaunch cannot come after it. Putting the relaunch in the middle, before the popup logout, would tangle two different endings into one run. A separate test also needs the QR login steps, and copying those twenty-odd lines would invite the two copies to drift. So I move the QR login into a private helper. It takes the phone's LoginBean and returns the Intent the login screen started, after it has already asserted that the intent is for TvMainActivityTest. The account setup moves into a second helper that returns the phone's login. Both keep their existing comments, so the ordering rules about saving and clearing the phone's login stay documented where they apply. Both declare throws Exception, as the test method does, because newPhone, login and await are probably declared to throw checked exceptions.

The helper for the TV login is also the natural place for the new before-confirmation check. Right after the code is decoded, it asserts that isLogin is false and that shadowOf(tv).getNextStartedActivity() is null. That needs assertNull, so the import grows by one line. Reading getNextStartedActivity consumes the queued intent. Here that does no harm: the queue should be empty at that point, and the real next intent is read only after the await. The helper creates its own LoginRequest for checkQrCodeValid, because the one the setup uses now lives in the other helper. LoginRequest is probably a stateless wrapper around the service, since the original code already creates a fresh DeviceRequest the same way.

The second test does not need an upload. The uploaded image only serves the home's image grid, and this test never looks at the grid. It logs in a fresh phone, logs out, and hands that login to the QR helper. It then builds SplashActivity with no intent, idles the main looper for seven seconds, just as the logout path does, and asserts that the next started activity is TvMainActivityTest. I expect the splash to route a logged-in TV to the same home that the TV login opens, and this assertion is what pins that down. The agreement preference and the television mode type are already set in setUp, so the splash should not stop at the privacy step.

For the date filter, the current code ends on the current year, where the image is listed. If I picked "all" straight away, the await on contains("tv.png") would pass at once even if the filter ignored the change. So I go back to 2021 first, wait for the list to empty, then pick index 0 and wait for the image to return. The month wheel is already set to 0 by pickYear, so index 0 for the year means no filter at all. That matches pickYear's own comment that index 0 of each wheel is "all". Take an example run in a year four after 2021. Today the picks are index 1, which gives an empty list, then index 5, which lists tv.png. With the new lines the picks are 1, 5, 1 and 0, and the lists are empty, [tv.png], empty, and [tv.png] again.

For the network icon, I keep a reference to the ConnectivityManager and save its active NetworkInfo before clearing it. Robolectric's shadow starts with a connected default network, so that saved object is what "connected" looks like to the app. After the existing ic_wifi_off check, I restore that NetworkInfo, broadcast again, idle the looper, and assert that the icon's getCreatedFromResId is no longer R.drawable.ic_wifi_off. I deliberately do not assert the exact online drawable. I do not know the resource name for it, and I cannot be sure the icon holds a drawable before the first broadcast. Reading it up front could therefore crash on a null drawable and not test anything. So after the drop the result must be ic_wifi_off, and after the return it must be anything else. That needs the NetworkInfo import.

The file's opening comment describes what the test checks, and it becomes incomplete. It should mention the return to all years, the icon recovering, and the second test for a logged-in relaunch. I extend it without touching the description of the save-and-clear order, which remains true because the helpers keep that order.

None of the existing checks loosen. The token comparison, the check on the class of the started activity, the visible-rect check on the first grid cell, the ic_wifi_off assertion and the logout relaunch all stay in place, only moved into the helper where that applies. The new checks only add conditions.

One more thing to keep in mind is cost. Each test now performs its own real QR login against the test server, so the suite makes one more round of login, confirmation and polling than before. The second test skips the upload and share, which keeps that extra cost small.

@@ -3,9 +3,11 @@
  * login screen's QR drawable can be drawn into a real bitmap and decoded. A phone account first
  * uploads an image and shares it. The TV login screen then shows the server's code, and the phone
  * confirms that code with its own token. The TV's polling gets a token of its own and opens the TV
- * home. The test then checks the home's image tab, year filter, network icon, and logout through
- * an app relaunch back to QR login. The phone's login is saved and cleared in a set order, so that
- * each request goes out as the intended user.
+ * home. The test then checks the home's image tab, year filter (including the way back to all
+ * years), network icon (on losing and regaining the connection), and logout through an app
+ * relaunch back to QR login. A second test checks that a TV that is already logged in relaunches
+ * past QR login straight into the TV home. The phone's login is saved and cleared in a set order,
+ * so that each request goes out as the intended user.
  */
 package com.alrelix.fcloud;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +152,13 @@
         pop.setWheelViewOk();
     }
 
-    @Test
-    public void phoneConfirmsTheQrCodeAndTheTvHomeListsFiltersAndLogsOut() throws Exception {
-        // a phone account with space and one image, shared to the space (the TV lists the space's shared files)
+    /**
+     * Creates a phone account with a space and one uploaded image, shares the account's images to
+     * the space (the TV lists the space's shared files), and logs out again. Returns the phone's
+     * login, so that it can be saved again later to confirm the TV's code as this user.
+     */
+    private static LoginBean phoneWithSharedImage() throws Exception {
         String phone = newPhone();
-        // The phone's login is kept so that it can be saved again later to confirm the TV's code
-        // as this user.
         LoginBean phoneLogin = login(phone);
         // The account needs a space before it can upload and share.
         TestSupport.redeemSpace(10240);
@@ -175,19 +180,30 @@
         new DeviceRequest().patchShare(share).blockingFirst();
         // Logs out so that the TV starts with no login.
         UserManager.getInstance().logout();
-
+        return phoneLogin;
+    }
+
+    /**
+     * Opens the TV login screen with no login, has the phone confirm the code it shows, and waits
+     * for the TV's polling to log in on its own. Returns the intent the login screen started,
+     * which is checked to be for the TV home.
+     */
+    private static Intent tvLoginConfirmedBy(LoginBean phoneLogin) throws Exception {
         // the TV shows the server's code as a QR image (checkQrCodeValid below refuses any other code)
         Activity tv = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
         ImageView qr = tv.findViewById(R.id.iv_qcCode);
         await(() -> decode(qr) != null);
         // Decoded again once await has seen a result, to keep the code string.
         String code = decode(qr);
+        // Until the phone confirms, the TV is neither logged in nor moved on from the login screen.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(tv).getNextStartedActivity());
 
         // the phone confirms it; the TV's polling gets its own token and opens the TV home
         UserManager.getInstance().save(phoneLogin);
         HashMap<String, Object> params = new HashMap<>();
         params.put("qrcode", code);
-        request.checkQrCodeValid(params).blockingFirst();
+        new LoginRequest().checkQrCodeValid(params).blockingFirst();
         // Clears the login again, so that isLogin can only turn true once the TV's polling has
         // saved a login of its own.
         UserManager.getInstance().logout();
@@ -197,6 +213,16 @@
         assertNotEquals(phoneLogin.getToken(), UserManager.getInstance().getToken());
         Intent next = shadowOf(tv).getNextStartedActivity();
         assertEquals(TvMainActivityTest.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void phoneConfirmsTheQrCodeAndTheTvHomeListsFiltersAndLogsOut() throws Exception {
+        // a phone account with space and one image, shared to the space (the TV lists the space's shared files)
+        LoginBean phoneLogin = phoneWithSharedImage();
+        // the TV shows the server's code as a QR image, the phone confirms it, and the TV's polling
+        // gets its own token and opens the TV home
+        Intent next = tvLoginConfirmedBy(phoneLogin);
 
         TvMainActivityTest home = Robolectric.buildActivity(TvMainActivityTest.class, next).setup().get();
         await(() -> images(home).contains("tv.png"));
@@ -211,14 +237,28 @@
         // after 2021 gives index 4.
         pickYear(home, Calendar.getInstance().get(Calendar.YEAR) - 2021 + 1);
         await(() -> images(home).contains("tv.png"));
+        // Back to 2021 first, so that the list is empty again, and then "all" (index 0 of both
+        // wheels): dropping the year filter must list the image once more.
+        pickYear(home, 1);
+        await(() -> images(home).isEmpty());
+        pickYear(home, 0);
+        await(() -> images(home).contains("tv.png"));
 
         // the network icon follows a lost connection
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the shadow starts with is kept, so that it can be given back below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the resource the drawable was made from, which identifies the icon
         // shown.
         assertEquals(R.drawable.ic_wifi_off, shadowOf(((ImageView) home.findViewById(R.id.iv_network)).getDrawable()).getCreatedFromResId());
+        // ...and leaves the offline icon once the connection returns.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_wifi_off, shadowOf(((ImageView) home.findViewById(R.id.iv_network)).getDrawable()).getCreatedFromResId());
 
         // log out from the user popup: the app relaunches and the splash goes on to QR login
         home.findViewById(R.id.clSearch).performClick();
@@ -235,4 +275,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(TvLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInTvRelaunchesStraightToTheTvHome() throws Exception {
+        // A phone account without uploads is enough here; only its login confirms the TV's code.
+        LoginBean phoneLogin = login(newPhone());
+        // Logs out so that the TV starts with no login.
+        UserManager.getInstance().logout();
+        tvLoginConfirmedBy(phoneLogin);
+
+        // With the TV's own login saved, the splash's delayed work must skip QR login and open the
+        // TV home.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(TvMainActivityTest.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
